Two path helpers here quietly misread local paths. Building a path "like" a base, or taking a path's inner part, treats anything that is neither archive nor vault as remote. A plain local path is therefore handed to the remote helpers, and the caller gets a made-up server id or server path instead of an error. The header comment only says these helpers "expect" a virtual path; nothing enforces it. A path that matches no virtual scheme should be rejected with a clear error naming the path. Archive, vault and remote paths must keep their current results.

Today buildVirtualPathLike tests the base with ArchivePathsKt.isArchivePath, then with VaultPathsKt.isVaultPath. Whatever is left falls through to RemotePathsKt.buildRemotePath(RemotePathsKt.getRemoteServerId(base), leaf). getVirtualInnerPath follows the same pattern and ends in RemotePathsKt.getRemoteServerPath(path). Neither method ever calls RemotePathsKt.isRemotePath. The header comment and the javadoc admit this: any non-archive, non-vault base "is read as remote". The contract is written down, but the code does not enforce it.

The cause is simple. The remote branch is written as the fallback, not as a tested case. A local path such as "/home/user/a.txt" with leaf "b.txt" therefore reaches getRemoteServerId("/home/user/a.txt"). What the remote helpers do with input that is not remote is up to them. They probably return null or slice the string as if it had a server prefix. The caller then gets back something shaped like a remote path that points at no real server. Nothing signals the mistake, and it surfaces much later, if at all. Under the new behaviour the same call throws IllegalArgumentException with the message "Not a virtual path: /home/user/a.txt".

The three scheme tests are spread over six methods, and the methods repeat them in differing orders. So I want one place that decides which scheme a path belongs to. I will add a private enum with ARCHIVE, VAULT and REMOTE, and a private classifier that tests archive, then vault, then remote, returning null when none match. A small companion method turns that null into the IllegalArgumentException. Both dispatching helpers then switch on the required kind. The ARCHIVE and VAULT arms call exactly what the current branches call. The remote delegation is only reached once the classifier has actually confirmed a remote path.

An obvious alternative is to add an `else if (RemotePathsKt.isRemotePath(...))` branch and a throw at the end of each method. That is a smaller change, but it copies the scheme logic into two more places, and the copies drift: isVirtualPath already tests remote first while these helpers never test it. A single classifier keeps the precedence in one spot, where the dispatching helpers and isVirtualPath both share it. I also considered returning null for non-virtual paths instead of throwing. I am rejecting that, because both methods currently return non-null strings on every path that reaches the end. Null would push the failure to whichever caller dereferences it, which is exactly the late failure I am trying to remove.

The order inside the classifier matters only if a string could satisfy more than one predicate. The serverIdOf comment says archive and vault locations can wrap a remote path, but the archive path itself is probably not reported as remote. Still, the classifier keeps the archive-then-vault-then-remote precedence that buildVirtualPathLike and getVirtualInnerPath use now. So for any string where they currently produce an answer from a checked scheme, they produce the same answer. For example, a vault base still goes through VaultPathsKt.getVaultLocation and buildVaultPath, unchanged. The only new outcome is the exception for paths matching none of the three predicates.

isVirtualPath can become `virtualKindOf(path) != null`. It ORs the same three predicates, just in a different order. Assuming the predicates are pure tests, which they almost certainly are, the boolean is identical for every input. Routing it through the classifier states in code what the new exception states in words: a path is virtual exactly when the classifier gives it a kind.

I am leaving isSameVirtualRoot, isWritableVirtualPath and serverIdOf alone. isSameVirtualRoot pairs predicates per scheme, and classifying each argument once could differ from that for a path matching two schemes. serverIdOf already returns null for unmatched paths rather than guessing. isWritableVirtualPath deliberately excludes archives, which a kind-based rewrite would only restate. The `getClass()` calls on the arguments stay where they are, so null inputs still fail the same way, before any classification happens.

Several comments become false and need mending. The file header says the two helpers treat any other path as remote. The buildVirtualPathLike javadoc says "any other base is read as remote". The getVirtualInnerPath javadoc mentions the "otherwise remote fallthrough". I will rewrite all three to say that a path matching none of the schemes is rejected with IllegalArgumentException. I will not invent any other behaviour in those comments.

A test should pin down three things. First, archive, vault and remote inputs give the same strings as before for both helpers. Second, a plain local path passed to either helper throws IllegalArgumentException whose message contains that path. Third, isVirtualPath stays false for the local path and true for each scheme. A further case, a remote base with a leaf, should still keep the base's server id, because the remote arm is unchanged apart from now being guarded.

@@ -1,8 +1,8 @@
 /*
  * Dispatches path operations over three virtual location schemes, archive, vault and remote, by
  * testing a path with each scheme's predicate and delegating to that scheme's helpers.
- * buildVirtualPathLike and getVirtualInnerPath treat any path that is neither archive nor vault as
- * remote, so they expect a virtual path as input.
+ * buildVirtualPathLike and getVirtualInnerPath test archive, then vault, then remote, and reject a
+ * path that matches none of the schemes with an IllegalArgumentException.
  */
 package de.dalbevik.needafile.files;
 
@@ -14,36 +14,71 @@
 
 /** Path helpers shared by archive, vault and remote locations. */
 public final class VirtualPathsKt {
+    /** The virtual location schemes, in the order the dispatching helpers test them. */
+    private enum VirtualKind {
+        ARCHIVE,
+        VAULT,
+        REMOTE
+    }
+
+    /**
+     * Classifies a path by testing archive, then vault, then remote. A path that matches none of
+     * the schemes gives null.
+     */
+    private static VirtualKind virtualKindOf(String path) {
+        if (ArchivePathsKt.isArchivePath(path)) {
+            return VirtualKind.ARCHIVE;
+        }
+        if (VaultPathsKt.isVaultPath(path)) {
+            return VirtualKind.VAULT;
+        }
+        if (RemotePathsKt.isRemotePath(path)) {
+            return VirtualKind.REMOTE;
+        }
+        return null;
+    }
+
+    private static VirtualKind requireVirtualKind(String path) {
+        VirtualKind kind = virtualKindOf(path);
+        if (kind == null) {
+            throw new IllegalArgumentException("Not a virtual path: " + path);
+        }
+        return kind;
+    }
+
     /**
      * Builds a path for leaf under the same root as base. An archive base keeps its archive
-     * location, a vault base keeps its vault location, and any other base is read as remote and
-     * keeps its server id.
+     * location, a vault base keeps its vault location, and a remote base keeps its server id. A
+     * base that matches none of the schemes is rejected with an IllegalArgumentException.
      */
     public static final String buildVirtualPathLike(String base, String leaf) {
         base.getClass();
         leaf.getClass();
-        if (ArchivePathsKt.isArchivePath(base)) {
-            return ArchivePathsKt.buildArchivePath(ArchivePathsKt.getArchiveLocation(base), leaf);
+        switch (requireVirtualKind(base)) {
+            case ARCHIVE:
+                return ArchivePathsKt.buildArchivePath(ArchivePathsKt.getArchiveLocation(base), leaf);
+            case VAULT:
+                return VaultPathsKt.buildVaultPath(VaultPathsKt.getVaultLocation(base), leaf);
+            default:
+                return RemotePathsKt.buildRemotePath(RemotePathsKt.getRemoteServerId(base), leaf);
         }
-        if (VaultPathsKt.isVaultPath(base)) {
-            return VaultPathsKt.buildVaultPath(VaultPathsKt.getVaultLocation(base), leaf);
-        }
-        return RemotePathsKt.buildRemotePath(RemotePathsKt.getRemoteServerId(base), leaf);
     }
 
     /**
-     * Returns the part of the path below its root, using the same archive, vault, otherwise remote
-     * fallthrough as buildVirtualPathLike.
+     * Returns the part of the path below its root, using the same archive, vault, remote order as
+     * buildVirtualPathLike. A path that matches none of the schemes is rejected with an
+     * IllegalArgumentException.
      */
     public static final String getVirtualInnerPath(String path) {
         path.getClass();
-        if (ArchivePathsKt.isArchivePath(path)) {
-            return ArchivePathsKt.getArchiveInnerPath(path);
+        switch (requireVirtualKind(path)) {
+            case ARCHIVE:
+                return ArchivePathsKt.getArchiveInnerPath(path);
+            case VAULT:
+                return VaultPathsKt.getVaultInnerPath(path);
+            default:
+                return RemotePathsKt.getRemoteServerPath(path);
         }
-        if (VaultPathsKt.isVaultPath(path)) {
-            return VaultPathsKt.getVaultInnerPath(path);
-        }
-        return RemotePathsKt.getRemoteServerPath(path);
     }
 
     public static final boolean isSameVirtualRoot(String first, String second) {
@@ -57,7 +92,7 @@
 
     public static final boolean isVirtualPath(String path) {
         path.getClass();
-        return RemotePathsKt.isRemotePath(path) || ArchivePathsKt.isArchivePath(path) || VaultPathsKt.isVaultPath(path);
+        return virtualKindOf(path) != null;
     }
 
     public static final boolean isWritableVirtualPath(String path) {
